The breed list adapter works, but its internals are hard to follow. The field, parameters and locals are all called "recipe(s)" even though they hold breeds. Clicks go through a private helper that only forwards to the listener and takes a view argument it never uses. The click listener is rebuilt on every bind. The image loader is called by its fully qualified name in the middle of the bind logic.

I want the adapter's internals simplified and named for what they hold. Its public surface must stay exactly as callers use it today. Rows, order and click results must not change.

The adapter keeps a list of Breed objects and shows one row per entry. Almost every internal name still says recipe: the field `recipes`, the `setRecipes` parameter, the `bind` parameter `recipe`, and the `onRecipeClick` helper. The only hints that these are breeds are the element type and the comments. Anyone reading `recipe.getSummary()` or `recipe.getName()` has to keep translating in their head. The interface comment also talks about "click events for Recipes". This is leftover naming, not a deliberate distinction.

The click path is more indirect than it needs to be. `bind` installs a fresh lambda on every call, and that lambda calls `onRecipeClick(recipe, view)`. The helper ignores `clickedView` and just calls `listener.onRecipeSelected(recipe)`. So one bind means one lambda allocation plus a forwarding hop whose second parameter does nothing.

The comment above `setOnClickListener` explains why it is replaced on every bind: a recycled row must report the breed it shows now, not the one it showed before. That is a real requirement, and any simplification has to keep it.

I see two ways to simplify the click wiring. The first is to install the listener once in the holder's constructor and look the item up with the adapter position at click time. That ties the click to the adapter's current list and position bookkeeping. For example, a click arriving between `notifyDataSetChanged` and the next layout pass could see no valid position. It also adds a position check the current code never needed.

The second is to keep a reference to the breed the holder was last bound with. Then install one listener in the constructor that reports that reference. This keeps today's semantics exactly: the row reports whatever `bind` last gave it, which is the same object the current lambda captures. I prefer the second way. It needs no position lookup, drops the helper, and creates one listener per holder instead of one per bind.

With a stored reference, `bind` has one job: remember the breed and fill the three views from it. The constructor finds the views and wires the click once.

I also import `RemoteConfig` and call it by its simple name, so the bind body reads like the rest of the file. This needs only the new import line next to the existing `Breed` import. The call's arguments stay the same: `getSummary()` as the image source, the image view, and `R.drawable.ic_img_placeholder` as the placeholder.

The third view is looked up with `R.id.textViewDescription`, but it shows `getName()`. I rename the field to `nameView` so it says what it holds, and keep the resource id because the layout defines it. The existing comment about the image coming from `getSummary` and the line showing `getName` rather than a description field stays, adjusted to the new field name.

Several names must not change. The public method `setRecipes`, the interface `RecipeListener` with `onRecipeSelected`, and the adapter's constructor signature are what the fragments use: they construct the adapter with an anonymous `RecipeListener` and call `setRecipes(recipes)`. I also keep the inner class name `RecipeViewHolder`, because it appears in the adapter's generic signature and another class in the package could refer to it. Only private and local names change, plus the parameter name of `setRecipes`, which callers never see.

Behaviour stays the same. Take `setRecipes([A, B])`. `getItemCount()` returns 2 now and later. Position 0 binds A and position 1 binds B, because `onBindViewHolder` still indexes the list with `get(position)`. Suppose the holder that showed B is recycled and bound to A. Today its listener is replaced by a lambda capturing A, so a tap reports A. Afterwards `boundBreed` is set to A, and the single listener reports A. The list is still held by reference without copying, so the comment in `setRecipes` about order and every entry getting a row remains true. The initial empty list still means no rows until `setRecipes` is called.

There is one edge case. Today a holder has no click listener until its first bind. Afterwards it has one from construction, and before the first bind it would report null. RecyclerView always binds a holder before attaching it to the screen, so a tap on an unbound row should not be reachable in practice. Each later bind overwrites the reference before the row becomes visible again.

A test should pin down three things. First, binding a holder to one breed, rebinding it to another and performing a click delivers the second breed to the listener. Second, the title and name views show `getTitle()` and `getName()` of the bound breed. Third, `getItemCount()` follows the list passed to `setRecipes`, including an empty list.

@@ -18,6 +18,7 @@
 
 import nornerix.pflege.empfehlungen.R;
 import nornerix.pflege.empfehlungen.data.model.Breed;
+import nornerix.pflege.empfehlungen.utils.RemoteConfig;
 
 /**
  * Adapter for breeds list.
@@ -27,7 +28,7 @@
     /**
      * Starts empty, so no rows show until setRecipes is called.
      */
-    private List<Breed> recipes = new ArrayList<>();
+    private List<Breed> breeds = new ArrayList<>();
     private final RecipeListener listener;
 
     public RecipeAdapter(RecipeListener listener) {
@@ -36,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
-        holder.bind(recipes.get(position));
+        holder.bind(breeds.get(position));
     }
 
     @Override
@@ -49,51 +50,53 @@
     /**
      * Replaces the shown breeds and refreshes the list.
      *
-     * @param recipes list of breeds
+     * @param breeds list of breeds
      */
-    public void setRecipes(List<Breed> recipes) {
+    public void setRecipes(List<Breed> breeds) {
         // Holds the caller's list itself, without copying or trimming, so its order is the row
         // order and every entry gets a row.
-        this.recipes = recipes;
+        this.breeds = breeds;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return breeds.size();
     }
 
     class RecipeViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final TextView titleView;
-        private final TextView descriptionView;
+        private final TextView nameView;
+
+        /**
+         * The breed this row shows now, set on every bind and reported by the click listener.
+         */
+        private Breed boundBreed;
 
         private RecipeViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewRecipeImage);
             titleView = itemView.findViewById(R.id.textViewTitle);
-            descriptionView = itemView.findViewById(R.id.textViewDescription);
+            nameView = itemView.findViewById(R.id.textViewDescription);
+            // Installed once; it reads boundBreed at click time, so a recycled row reports the
+            // breed it now shows and not the one bound before.
+            itemView.setOnClickListener(view -> listener.onRecipeSelected(boundBreed));
         }
 
-        private void onRecipeClick(Breed recipe, View clickedView) {
-            listener.onRecipeSelected(recipe);
-        }
-
-        void bind(Breed recipe) {
-            // The image source comes from getSummary, and the description line shows getName
+        void bind(Breed breed) {
+            boundBreed = breed;
+            // The image source comes from getSummary, and the name line shows getName
             // rather than a description field.
-            nornerix.pflege.empfehlungen.utils.RemoteConfig.loadImage(recipe.getSummary(), imageView, R.drawable.ic_img_placeholder);
-            titleView.setText(recipe.getTitle());
-            descriptionView.setText(recipe.getName());
-            // Replaced on every bind, so a recycled row reports the breed it now shows and not the
-            // one bound before.
-            itemView.setOnClickListener(view -> onRecipeClick(recipe, view));
+            RemoteConfig.loadImage(breed.getSummary(), imageView, R.drawable.ic_img_placeholder);
+            titleView.setText(breed.getTitle());
+            nameView.setText(breed.getName());
         }
     }
 
     /**
-     * Clients of the adapter should implement this interface to obtain click events for Recipes.
+     * Clients of the adapter should implement this interface to obtain click events for breeds.
      */
     public interface RecipeListener {
 
